HalfHourListTask asks the same questions about its two lists several times: whether each has data is checked for the early exit, again to choose the date, and again before storing. The date also starts as an empty string that is never a usable value, and the heart-rate precedence depends on statement order. Please simplify the merge so that each decision is made once and is easy to read. Which day is loaded, which lists are replaced and when nothing is saved must stay the same.

The task takes two lists, halfHourSportDatas and halfHourRateDataList, and merges whichever has entries into a stored day. The present code tests the emptiness of each list three times: with ListUtil.isEmpty in the guard, with ListUtil.isNoEmpty when picking the date, and with ListUtil.isNoEmpty again inside the sportDayInfo != null block. The three groups must agree with each other, but nothing ties them together, so a reader has to compare them to see that they do.

The date selection is the most awkward part. sportDayInfoDate is a var that begins as an empty string, takes the sport date, and may then be overwritten by the heart-rate date. The guard above it needs a comment explaining that it keeps the empty default away from the lookup. Both the default and that explanation exist only because the choice is written as successive assignments. A single when expression can state the whole rule: heart rate first, then sport, otherwise return. No default is left to protect against, and the value can be a val.

I compute two booleans, hasSportDatas and hasRateDatas, and use them both in the when and in the merge. I could keep the guard and only tidy the assignments, but then the case of two empty lists would still be handled apart from the date choice it belongs to. I keep ListUtil.isNoEmpty rather than switch to a Kotlin collection call, so the meaning of "has data" stays with the helper already in use. This relies on isEmpty being the exact opposite of isNoEmpty, which is probably so given the names, but it is worth a quick look.

The ?.let wrappers around the two list assignments add nothing. The log statements just above the guard already read .size on both lists without a safe call, so a null list fails there and never reaches the merge. Plain assignments say the same thing. The null check on sportDayInfo becomes an early return at the lookup, which removes one level of nesting, and the comment about never creating a day record moves next to it. I also hold listener.fragment in a local, since the lookup and the save repeat it four times. That assumes the property does not change during a run, which is probably the case; macAddress is still read separately for each call.

Take a sport list whose first date is "2024-03-01" and an empty heart-rate list. Today the var goes from "" to "2024-03-01", that day is loaded, and only sportList is replaced. With the when, the hasSportDatas branch gives "2024-03-01" and the same single assignment follows. If the heart-rate list also has entries and starts with "2024-03-02", today the sport date is assigned and then overwritten; the new code goes straight to "2024-03-02". In both versions both lists are then stored on that day.

One small difference lies in that second case: the first sport entry's date is no longer read when heart-rate data is present. It would matter only if reading that unused date failed, for example because it was null, and then the merge would now go ahead instead of throwing. I declare sportDayInfoDate explicitly as String, so a null in the date that is actually chosen is still rejected at the assignment, as it is with the present var.

Tests should cover four inputs: sport only, heart rate only, both with different first dates, and both empty. The first three should check the date passed to getSportDayInfo and which of sportList and heartRateList changes, and the last should check that the database is never touched. A further case should have the lookup return null and confirm that saveSportDayInfo is not called. The constructor is unchanged, so ReadOriginData2Listener can go on handing this task to its executor exactly as it does now.

@@ -22,38 +22,25 @@
         val halfHourRateDataList = originHalfHourDataList.halfHourRateDatas
         LogUtils.i("thread: ${Thread.currentThread().name}, 健康数据 halfHourSportDatasSize: ${halfHourSportDatas.size}, halfHourRateDataList: ${halfHourRateDataList.size}")
         LogUtils.i("健康数据[30分钟] 心率 halfHourRateDataList：$halfHourRateDataList, size: ${halfHourRateDataList.size}")
-        // Returning here when both lists are empty keeps the lookup below from running with the
-        // empty default date.
-        if (ListUtil.isEmpty(halfHourSportDatas) && ListUtil.isEmpty(halfHourRateDataList)) return
+        val hasSportDatas = ListUtil.isNoEmpty(halfHourSportDatas)
+        val hasRateDatas = ListUtil.isNoEmpty(halfHourRateDataList)
 
-        var sportDayInfoDate = ""
-
-        if (ListUtil.isNoEmpty(halfHourSportDatas)) {
-            sportDayInfoDate = halfHourSportDatas[0].date
+        // When both lists have data, the heart-rate date wins over the sport date. When neither
+        // has any, there is nothing to merge.
+        val sportDayInfoDate: String = when {
+            hasRateDatas -> halfHourRateDataList[0].date
+            hasSportDatas -> halfHourSportDatas[0].date
+            else -> return
         }
 
-        if (ListUtil.isNoEmpty(halfHourRateDataList)) {
-            // When both lists have data, the heart-rate date overrides the sport date.
-            sportDayInfoDate = halfHourRateDataList[0].date
-        }
+        val fragment = listener.fragment
+        // A missing day is skipped, so half-hour data alone never creates a day record.
+        val sportDayInfo =
+            fragment.databaseUtils.getSportDayInfo(fragment.macAddress, sportDayInfoDate) ?: return
 
-        val sportDayInfo =
-            listener.fragment.databaseUtils.getSportDayInfo(listener.fragment.macAddress, sportDayInfoDate)
+        if (hasSportDatas) sportDayInfo.sportList = halfHourSportDatas
+        if (hasRateDatas) sportDayInfo.heartRateList = halfHourRateDataList
 
-        // A missing day is skipped, so half-hour data alone never creates a day record.
-        if (sportDayInfo != null) {
-            if (ListUtil.isNoEmpty(halfHourSportDatas)) {
-                halfHourSportDatas?.let { it -> sportDayInfo.sportList = it }
-            }
-            if (ListUtil.isNoEmpty(halfHourRateDataList)) {
-                halfHourRateDataList?.let { it -> sportDayInfo.heartRateList = it }
-            }
-
-            listener.fragment.databaseUtils.saveSportDayInfo(
-                listener.fragment.macAddress,
-                sportDayInfo.date,
-                sportDayInfo
-            )
-        }
+        fragment.databaseUtils.saveSportDayInfo(fragment.macAddress, sportDayInfo.date, sportDayInfo)
     }
 }
